When a request for product appraisals fails, paging stops for good. After one dropped connection, scrolling for more only shows "没有更多数据", although the server may still have appraisals, and the page that failed never appears. The same happens when the very first page fails.

A failed request should not count as the end of the list. The next load-more should fetch the page that failed, with no page skipped. If that is the first page, it should fill the list and publish the appraisal counts as a normal first load does. An empty page should still end paging.

The cause is in the error handler. It shows the message from `WebManager.setThrowable(e)` and then sets `noMore = true`, which is the same flag that an empty page sets in load-more mode. `loadMoreData` checks only that flag, so it cannot tell "the list has ended" from "the last request failed". Within the presenter code I am touching, nothing sets `noMore` back to false, so a short network problem probably ends paging for as long as this presenter lives.

Removing that assignment alone is not enough, because `loadMoreData` runs `page++` before it sends the request. Say page 1 is loaded and the request for page 2 fails. Today `page` is 2 and `noMore` is true, so the next load-more shows "没有更多数据" and sends nothing. Without the assignment, the next load-more would raise `page` to 3, and the up to 20 appraisals of page 2 would be silently missing from the list. The presenter has to remember that the current page never arrived.

I use a private `pageFailed` flag for this. The error handler sets it, and a successful result clears it. `loadMoreData` advances `page` only when the flag is not set; otherwise it clears the flag and requests the same page again. In the example, the failure leaves `page` at 2 and `pageFailed` at true. The next load-more requests page 2 again, and a success appends it. The load-more after that moves on to page 3.

Decrementing `page` in the error handler looks simpler, but it goes wrong on the first page. `page` starts at 1, so a failed first load would leave it at 0, and calling `getGoodsAppraise` directly would then ask for page 0. With the flag, `page` always names the page that was last requested. The fragment calls both `getGoodsAppraise` and `loadMoreData` on the presenter, and a direct call to `getGoodsAppraise` after a failure also repeats the right page. Clearing the flag on success matters for that path, because otherwise the following load-more would fetch a page that has already arrived.

The first page needs one more adjustment. If it fails and the user then triggers load-more, page 1 is requested while `isLoadMore` is true. The present success branch would append the result and skip the `AppraiseNumEvent`, so the counts would never be posted. I therefore choose between `addData` and `setNewData` by whether `page` is above 1, not by `isLoadMore`. Page 1 then replaces the list and, for an empty appraise type, posts the counts. `isLoadMore` still decides whether `loadMoresuccess` is called, now after the list has been updated in either branch, so a retried first page also ends the load-more cycle.

The rule for the end of the list stays as it is: `noMore` becomes true only for an empty result in load-more mode. The one difference is that this can now also happen on a retried first page, where an empty list really does mean there is nothing to page through. An empty first page in a plain initial load still leaves `noMore` alone.

One assumption has to be checked against the service: a page past the end should come back as an empty list and not as an error. If it comes back as an error, the user would see the error message on every further load-more instead of "没有更多数据". The existing empty-list check suggests that the empty list is the expected answer. Overlapping load-more requests are not tracked separately either, since a single flag describes only the latest outcome. The view probably waits for `loadMoresuccess` before it asks again.

A test with a fake model and view should fail page 2 once, then check that the next load-more requests page 2, that `addData` receives its list, and that the one after requests page 3. A second case should fail page 1, call `loadMoreData`, and expect `setNewData`, one `AppraiseNumEvent` for an empty type and one `loadMoresuccess` per load-more. A third should return an empty page 2 and confirm that the next load-more sends no request.

@@ -1,9 +1,10 @@
 /*
  * Pages product appraisals from FindModel into the view. getGoodsAppraise requests the current
  * page on the IO scheduler and handles the result on the main thread, and loadMoreData switches to
- * load-more mode and moves to the next page unless noMore is set. Until loadMoreData is first
- * called, results replace the view's list and, for an empty appraise type, post the counts as an
- * AppraiseNumEvent. Each request is tracked with addDispose.
+ * load-more mode and moves to the next page unless noMore is set; after a failed request it asks
+ * for the same page again. The first page replaces the view's list and, for an empty appraise type,
+ * posts the counts as an AppraiseNumEvent; later pages are appended. Each request is tracked with
+ * addDispose.
  */
 package com.lorlezo.module_course.presenter
 
@@ -26,6 +27,10 @@
     var findModel: FindModel = AllModelSingleton.findModel
 
     private var page = 1
+    /**
+     * True when the last request failed, so the current page still has to be loaded.
+     */
+    private var pageFailed = false
     /**
      * Each request asks for 20 appraisals.
      */
@@ -50,12 +55,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: GoodsAppraiseNewData ->
-                if (isLoadMore) {
-                    // An empty page sets noMore, so the next loadMoreData stops with a toast
-                    // instead of making a request.
-                    if (data.list.isEmpty()) noMore = true
+                pageFailed = false
+                // An empty page sets noMore, so the next loadMoreData stops with a toast
+                // instead of making a request.
+                if (isLoadMore && data.list.isEmpty()) noMore = true
+                // The first page can also arrive in load-more mode, after an earlier request for
+                // it failed. It still replaces the list.
+                if (page > 1) {
                     mView.addData(data.list)
-                    mView.loadMoresuccess()
                 } else {
                     mView.setNewData(data.list)
                     // Counts are broadcast only for the unfiltered list, where the appraise type
@@ -74,11 +81,15 @@
                     }
 
                 }
+                if (isLoadMore) {
+                    mView.loadMoresuccess()
+                }
             }, { e: Throwable ->
                 ToastUtils.showShort(WebManager.setThrowable(e))
-                // Any error also sets noMore, which stops further paging; loadMoresuccess is still
-                // called in load-more mode so the load-more cycle ends.
-                noMore = true
+                // The failed page stays the current one, so the next loadMoreData requests it
+                // again; loadMoresuccess is still called in load-more mode so the load-more cycle
+                // ends.
+                pageFailed = true
                 if (isLoadMore) {
                     mView.loadMoresuccess()
                 }
@@ -89,12 +100,17 @@
     override fun loadMoreData() {
         isRefresh = false
         isLoadMore = true
-        // The page is only incremented when a request is actually made.
+        // The page is only incremented when a request is actually made and the last one did not
+        // fail.
         if (noMore) {
             mView.loadMoresuccess()
             ToastUtils.showShort("没有更多数据")
         } else {
-            page++
+            if (pageFailed) {
+                pageFailed = false
+            } else {
+                page++
+            }
             getGoodsAppraise()
         }
     }
